The renderer publishes a frame request only when the engine asks for one or when the map resumes. Code that changes what the map shows outside the engine cannot ask for a redraw. Callers need a way to request one extra frame, honoured only while the map is resumed.

Today a FrameRequestedMapEvent reaches mapFrameEvents in only two ways. One is the anonymous delegate's requestDraw, which the engine calls while the delegate is attached. The other is the single publish at the end of resume(). Nothing else on the renderer can trigger a redraw. If a caller changes something the engine doesn't track, it has no way to get a frame. The only option is to publish FrameRequestedMapEvent itself, which skips the renderer's idea of whether the map is running.

I want a public requestFrame() on the renderer that publishes FrameRequestedMapEvent.INSTANCE. It should follow the same rule as the delegate: publish while resumed, do nothing while paused or after dispose. The renderer doesn't track "resumed" today. The delegate is attached or detached on the adapter, but that can't be queried, and disposed only covers disposal. So I add a private resumed flag. resume() sets it after mapHolder.resume() returns, so a failing engine resume leaves it false. pause() and dispose() clear it. I could instead have requestFrame throw when paused, like pause and resume do after dispose. But a redraw request is a hint, and throwing would force every caller to track lifecycle. So it returns a boolean saying whether it published.

Edge cases: calling it after dispose doesn't throw. It returns false because dispose clears resumed. Calling it before the first resume also returns false. resize, draw and surfaceCreated don't touch the flag, so draw still publishes FinishedMapFrameEvent as before. The existing constructor call in MapDisplayImpl is unaffected, because only a private field and a method are added. A test should cover three cases. After resume, requestFrame returns true and publishes exactly one extra FrameRequestedMapEvent. After pause, and after dispose, it returns false and publishes nothing.

Example: on a renderer that is resumed and then paused, there is currently no call other than resume() that publishes a frame request. With the new method, requestFrame() on that renderer returns false and publishes nothing. If resume() is called after that, the publisher gets the one FrameRequestedMapEvent from resume(). A following requestFrame() returns true and publishes a second one.

@@ -14,6 +14,7 @@
 
 public final class MapSurfaceRenderer2 implements MapSurfaceRenderer {
     public boolean disposed;
+    private boolean resumed;
     public final MapHolder mapHolder;
     public final EventPublisher<MapDisplayEvent> mapFrameEvents;
     public final SurfaceAdapter.SurfaceAdapterDelegate surfaceDelegate;
@@ -27,6 +28,7 @@
         // reaches the publisher.
         mapHolder.getSurfaceAdapter().setDelegate(surfaceDelegate);
         mapHolder.resume();
+        resumed = true;
         // Requests one frame right away, so the map is redrawn after resuming without waiting for
         // the engine to ask.
         mapFrameEvents.publish(FrameRequestedMapEvent.INSTANCE);
@@ -53,6 +55,7 @@
         mapHolder.getSurfaceAdapter().setDelegate(null);
         // Only this flag records disposal; draw, resize and surfaceCreated don't check it.
         disposed = true;
+        resumed = false;
     }
 
     @Override
@@ -68,6 +71,22 @@
         }
         mapHolder.getSurfaceAdapter().setDelegate(null);
         mapHolder.pause();
+        resumed = false;
+    }
+
+    /**
+     * Asks for one more frame outside the engine's own draw requests, for example after state the
+     * engine doesn't track has changed. Does nothing unless the map is resumed, matching when the
+     * engine's delegate publishes.
+     *
+     * @return whether a FrameRequestedMapEvent was published
+     */
+    public final boolean requestFrame() {
+        if (!resumed) {
+            return false;
+        }
+        mapFrameEvents.publish(FrameRequestedMapEvent.INSTANCE);
+        return true;
     }
 
     @Override
